json_to_map throws away the types that JSON already carries. A string such as "007" or "true" comes back as Integer 7 or Boolean true. A large integer becomes a Double. JSON null becomes the text "null", which cannot be told apart from a real "null" string. Parsed values should keep their JSON types, and JSON null should come back as a null value.

Today json_object_to_map and json_array_to_list send every scalar through parse_value(value.toString()). parse_value was written for URL query values, which have no types, so it guesses: Integer first, then Double, then a case-insensitive boolean check, then String. JSON does not need that guess. org.json has already decided each value's type while parsing. Turning the value into text and guessing again loses information in several ways. A quoted "007" becomes Integer 7. A quoted "TRUE" becomes Boolean true. An integer above the int range, which org.json keeps as a Long, fails Integer.parseInt and becomes a Double, so it loses precision beyond 2^53. JSONObject.NULL prints as "null" and is stored as that String.

For {"code":"007","n":3000000000,"x":null,"f":"true"} the present code gives code=Integer 7, n=Double 3.0E9, x="null" and f=Boolean true. With the change it gives code="007", n=Long 3000000000, x=null and f="true". A plain {"n":5} still gives Integer 5, and {"p":1.5} still gives Double 1.5, because those are the types org.json already produced.

The fix belongs in one small private helper that both converters call in place of parse_value. It checks JSONObject.NULL first. I use JSONObject.NULL.equals(value) so that a raw Java null is also covered. After that, String, Boolean, Integer, Long and Double come back unchanged. Any other type still falls back to parse_value on its toString, so an unexpected Number subclass behaves exactly as before. I leave parse_value itself alone. convert_url_params_to_hashmap depends on its guessing, and that behaviour, including 3000000000 becoming 3.0E9, is what the URL tests expect. Putting a JSON-aware branch inside parse_value would mix the two jobs, because it only ever receives a String.

Both HashMap and ArrayList accept null, so storing a null for JSON null is safe inside the converters. hashmap_to_bundle already skips null values with its "Unsupported type" message. A Long timestamp is already handled there through putLong, so Long values from JSON fit the Bundle path too. JSInterface reads its data through json_to_map, so any code that calls toString on a value, or relies on a numeric-looking string arriving as a number, probably still has to be checked. The file header and the json_object_to_map comment describe the old parse_value route and the "null" String, so both need new wording. The comment on json_array_to_list only says it mirrors the object version, which stays true.

A test should cover json_to_map on a document with a quoted number, a quoted boolean, a long integer, a nested array holding null, and a plain int and double. It should assert String "007", String "true", Long 3000000000, a null list element, Integer 5 and Double 1.5. The existing "{oops" case should still yield an empty map.

@@ -1,6 +1,6 @@
 /*
  * Static helpers shared by the library. JSON text becomes nested maps and lists whose leaf values
- * pass through parse_value, which picks Integer, Double, Boolean or String. URL query strings are
+ * keep the type org.json parsed them as, and JSON null becomes a Java null. URL query strings are
  * split into maps, and maps are joined back into encoded query strings. Maps are copied into
  * Android Bundles. Logging and scheduling wrappers post work to a Handler bound to the main
  * Looper. The static methods share no state; print and printd log under AppConfig.getFullLogTag(),
@@ -62,9 +62,9 @@
     }
 
     /**
-     * Recurses into nested objects and arrays. Scalars go through their toString into parse_value,
-     * so the JSON string "5" and the number 5 both become Integer 5, and JSON null becomes the
-     * String "null". An exception part-way through keeps the entries added before it.
+     * Recurses into nested objects and arrays. Scalars keep the type org.json parsed them as, so
+     * the JSON string "5" stays a String while the number 5 is Integer 5, and JSON null becomes a
+     * Java null. An exception part-way through keeps the entries added before it.
      */
     private static Map<String, Object> json_object_to_map(JSONObject jsonObject) {
         Map<String, Object> map = new HashMap<>();
@@ -80,7 +80,7 @@
                 } else if (value instanceof JSONArray) {
                     map.put(key, json_array_to_list((JSONArray) value));
                 } else {
-                    map.put(key, parse_value(value.toString()));
+                    map.put(key, json_scalar_to_value(value));
                 }
             }
         } catch (Exception e) {
@@ -104,13 +104,30 @@
                 } else if (value instanceof JSONArray) {
                     list.add(json_array_to_list((JSONArray) value));
                 } else {
-                    list.add(parse_value(value.toString()));
+                    list.add(json_scalar_to_value(value));
                 }
             }
         } catch (Exception e) {
             Log.d(tag, "json_array_to_list: failed to parse - " + e.getMessage());
         }
         return list;
+    }
+
+    /**
+     * org.json already types scalars while parsing, so they are kept as they are: a JSON string
+     * stays a String even when it reads "5" or "true", and a number keeps the Integer, Long or
+     * Double that org.json chose. JSON null becomes a Java null. Any other value still goes
+     * through parse_value via its toString.
+     */
+    private static Object json_scalar_to_value(Object value) {
+        if (JSONObject.NULL.equals(value)) {
+            return null;
+        }
+        if (value instanceof String || value instanceof Boolean || value instanceof Integer
+                || value instanceof Long || value instanceof Double) {
+            return value;
+        }
+        return parse_value(value.toString());
     }
 
     public static String get_iso_utc_datestring() {
